Coming back to the monthly patients list from a patient's message screen or the apply screen throws away everything past the first page, so a doctor deep in the list must load and scroll all over again after each patient. On return, the list should still show current data, but cover as many pages as before and stay at the same place. If that reload fails, keep the old rows. Pulling down should still start over from page one, as should returning while another page is being fetched. Loading more should wait while the reload runs.

The list is reloaded on every resume. onResume sets mCurrentPage to 1 and asks the presenter for that page, and requestSuccess, seeing mCurrentPage at 1, replaces the list with what arrives. On first opening that is right. On a return from another screen it means that a list grown by load-more collapses to its first page.

Take a doctor with 40 patients who has loaded three pages, so 36 rows are on screen, and who taps somebody around row 30. On the way back the present lines request page 1 with a size of 12, and the answer replaces 36 rows with 12. Row 30 no longer exists, and reaching it again takes two more load-more pulls, for every patient opened that deep in the list.

Not reloading at all on return would be the cheapest cure, but the existing comment states the intent plainly: returning from the apply or message screen reloads the list and the badge count. Remaining days and visits can change while the doctor is away, so stale rows are a poor trade. I keep the reload and make it cover the same pages.

The presenter call takes a page size, so one request for page 1 with a size of 36 is tempting. I decide against it because the server has probably only ever been asked for 12 rows by this screen, and a cap on its side would shorten the list silently. Asking for pages 1, 2 and 3 in turn uses only requests that this screen already makes. The price is a few more round trips on return.

The pages have to be gathered before anything is shown. If page 1 were put into the adapter at once and the others appended, the list would still shrink to 12 rows for a moment and the scroll position would be lost in that moment. So the rows collect in mReloadRows, the old rows stay on screen, and the adapter gets the full set in a single swap. Around the swap I save and restore the layout manager's own state, which carries both the anchor row and its offset.

With the 40 patients, the new lines set mReloadTarget to 3. Page 1 arrives, 1 is below 3 and 40 is above 12, so page 2 is requested; 40 is above 24, so page 3 follows. There the target is met, 36 rows go in together, and the footer stays open because 40 is not below 36. mCurrentPage ends at 3, so the next load-more asks for page 4.

The list may have shrunk in the meantime. If the total is now 20, page 1 leads to page 2, and there 20 is not above 24, so the reload ends early with 20 rows and the footer shows no more data. Should every patient be gone, page 1 reports a total of 0, nothing has been collected, and the same empty view appears that an empty first page gets today. If the saved anchor row lies beyond the shorter list, the layout manager ignores it and settles on a valid row.

The awkward part is that requestSuccess receives only the data and never learns which page it belongs to; it trusts mCurrentPage. A late answer to an older request would therefore be mistaken for a page of the reload and put rows in the wrong order. A plain first-page load recovers from this, because mCurrentPage stays 1 and the next answer simply replaces the list, but a multi-page sequence would not.

That is why I add mLoadedPage, the page that last arrived, which goes back to 0 whenever a first page is requested. When it equals mCurrentPage, the latest page asked for has come in. Only then, and only with more than one page, does onResume rebuild the pages. If load-more is halfway, mCurrentPage is already one ahead, the two differ, and the screen falls back to loading page 1 as it does now. Resuming in the middle of a reload gives the same fallback, since mLoadedPage is 0 until the reload completes.

Load-more needs a guard for the same reason. The old rows stay scrollable while the reload runs, so a doctor at the bottom can pull for another page, and incrementing mCurrentPage at that point would make the reload skip one. The listener therefore closes the footer and returns. Pull-to-refresh goes the other way: it is an explicit wish to start over, so it drops the reload and requests page 1. One stray answer may flash by before the proper one replaces it, which a refresh during load-more can already cause.

A null result currently just stops both spinners. During a reload that would leave mCurrentPage at whichever page failed while the old rows are still displayed, so the next load-more could append rows that are already there. In that case I put mCurrentPage and mLoadedPage back to the target. The old list then stays usable, and load-more carries on from its real end. Outside a reload a null result does what it does today.

One thing still has to be checked: whether the presenter answers every failed request with null. It probably does, given that requestSuccess handles null by stopping the spinners. If some failure produced no callback at all, the reload would remain open and load-more would keep closing its footer until the next resume or pull-down. Both of those clear the state, so the screen cannot lock up for good, and for that reason I let neither of them be blocked by a running reload.

Compatibility is simple. MonthlyPatientsPresenter is typed to this activity, so requestSuccess keeps its name, parameter and visibility, and the view binding still only needs onViewClicked and the bound view fields. The badge count is still requested once per resume, however many pages the reload takes. The header comment, the description of mCurrentPage and the notes on onResume and requestSuccess all describe a resume that only loads page 1, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin the order of requests: after three loaded pages, a resume asks for 1, 2 and 3, and the adapter is not touched until the third answer. It should also cover a total that drops to 20, ending after page 2 with the footer closed, and a null on page 2, which must leave 36 rows and make the next load-more ask for page 4. Two further cases matter: a resume during load-more must request page 1 only, and a load-more during the reload must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the patients on one doctor's monthly package, 12 per page, with pull-to-refresh, load-more
  * and a badge showing the count from getCountPatients. initData reads the doctor id, and onResume
- * loads the first page and the badge count through the presenter. The presenter answers through
+ * loads the list and the badge count through the presenter. The presenter answers through
  * requestSuccess and requestCountSuccess. mCurrentPage is shared between the listeners and
- * requestSuccess, and tells requestSuccess whether to replace the list or append to it. Tapping a
+ * requestSuccess, and tells requestSuccess whether to replace the list or append to it. When
+ * several pages were loaded, onResume fetches all of them again, one after another, and the list
+ * is swapped once the last of them is in, so the scroll position is kept. Tapping a
  * patient opens the consultation message screen; the top right icon opens the apply screen for the
  * same doctor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +66,23 @@
 
     private static final int PAGE_SIZE = 12;
     /**
-     * 1-based page last requested. Refresh and onResume reset it to 1, and load-more increments it
-     * before requesting.
+     * 1-based page last requested. Refresh and onResume reset it to 1, and load-more and a running
+     * reload increment it before requesting. A failed reload puts it back to mReloadTarget.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page that last arrived for the list on screen, 0 once a first page has been requested. It
+     * differs from mCurrentPage while a page is still outstanding.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of pages onResume is fetching again, 0 when no such reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows of the pages that have arrived in the running reload, not shown yet.
+     */
+    private final List<PagePatientsBean.DataBean.ListBean> mReloadRows = new ArrayList<>();
     private MonthlyPatientsListAdapter mMonthlyPatientsListAdapter;
     private String doctorId;//医生Id
 
@@ -120,10 +137,17 @@
     protected void onResume() {
         // This runs on every resume, so returning from the apply or message screen reloads the
         // list and the badge count. It resets mCurrentPage to 1 so the list is reloaded from the
-        // first page.
+        // first page, and on up to the last page that was loaded before.
         super.onResume();
         //获取接口数据
         if (!TextUtils.isEmpty(doctorId)) {
+            clearReload();
+            // requestSuccess cannot tell which page an answer belongs to, so the pages are only
+            // rebuilt when none is outstanding. Otherwise just the first page is loaded.
+            if (mLoadedPage > 1 && mLoadedPage == mCurrentPage) {
+                mReloadTarget = mLoadedPage;
+            }
+            mLoadedPage = 0;
             mCurrentPage = 1;
             mPresenter.getUserMedicalRecordsInfo(doctorId, mCurrentPage, PAGE_SIZE);
             //查询消息数量
@@ -138,6 +162,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from the first page, also during a reload.
+                clearReload();
+                mLoadedPage = 0;
                 mCurrentPage = 1;
                 if (!TextUtils.isEmpty(doctorId)) {
                     mPresenter.getUserMedicalRecordsInfo(doctorId, mCurrentPage, PAGE_SIZE);
@@ -149,6 +176,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload advances mCurrentPage itself, so load-more has to wait for it.
+                if (mReloadTarget > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so requestSuccess sees the page it is
                 // receiving. For example, after page 1 the next load-more requests page 2.
                 mCurrentPage++;
@@ -214,20 +246,67 @@
         });
     }
 
-    /**
-     * Presenter callback for one page. A null result only stops both spinners. On page 1 the list
-     * is replaced, and an empty page shows the empty view and returns before setNoMoreData is
-     * touched. On later pages the rows are appended to the adapter.
+    private void clearReload() {
+        mReloadTarget = 0;
+        mReloadRows.clear();
+    }
+
+    /**
+     * Takes one page of the reload started in onResume. It requests the next page until
+     * mReloadTarget or the end of the data is reached, then shows all rows at once.
+     */
+    private void collectReloadedPage(List<PagePatientsBean.DataBean.ListBean> list, int total) {
+        if (list != null) {
+            mReloadRows.addAll(list);
+        }
+        // For example, with target 3 and total 20, page 2 is the last one: 20 > 24 is false.
+        if (mCurrentPage < mReloadTarget && total > mCurrentPage * PAGE_SIZE) {
+            mCurrentPage++;
+            mPresenter.getUserMedicalRecordsInfo(doctorId, mCurrentPage, PAGE_SIZE);
+            return;
+        }
+        List<PagePatientsBean.DataBean.ListBean> rows = new ArrayList<>(mReloadRows);
+        clearReload();
+        mLoadedPage = mCurrentPage;
+        if (rows.isEmpty()) {
+            mMonthlyPatientsListAdapter.setNewData(rows);
+            mMonthlyPatientsListAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+        refreshLayout.setNoMoreData(total < mCurrentPage * PAGE_SIZE);
+        // The scroll position is carried over the swap of the rows.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mMonthlyPatientsListAdapter.setNewData(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Presenter callback for one page. A null result stops both spinners and ends a running
+     * reload, leaving the old rows in place. Pages of a reload go to collectReloadedPage.
+     * Otherwise, on page 1 the list is replaced, and an empty page shows the empty view and
+     * returns before setNoMoreData is touched. On later pages the rows are appended to the adapter.
      */
     public void requestSuccess(PagePatientsBean.DataBean datas) {
         if (datas == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (mReloadTarget > 0) {
+                // The old pages are still on screen, so load-more goes on after the last of them.
+                mCurrentPage = mReloadTarget;
+                mLoadedPage = mReloadTarget;
+                clearReload();
+            }
             return;
         }
         int total = datas.getTotal();//总条数
         List<PagePatientsBean.DataBean.ListBean> list = datas.getList();
         refreshLayout.finishRefresh();
+        if (mReloadTarget > 0) {
+            collectReloadedPage(list, total);
+            return;
+        }
+        mLoadedPage = mCurrentPage;
         if (mCurrentPage == 1) {
             if (list == null || list.size() == 0) {
                 mMonthlyPatientsListAdapter.setNewData(list);
